In the per-participant split layout of the expense form, nothing tells the user when no participant is ticked, so the expense can look ready with nobody to split it between. The receipt-item layout already warns about unassigned items. The split layout should show a similar warning.

When the receipt item list is non-empty, the form counts items with an empty participant_ids list and shows an error-coloured line above the cards. The split layout has no such feedback. It draws the "Свои суммы" header with the toggle and then one row per participant. Each row's checkbox is ticked when the participant's id, read through JsonFields.getString with "" as the default, is contained in includedIdsState. If no box is ticked, the rows just sit there unchecked and nothing says that the amount currently goes to nobody.

I want the warning to match what the user sees, so I count the participants whose id is in includedIdsState. I do not just test whether includedIdsState is empty. The list holds plain id strings, and it may probably keep an id for someone no longer in participants. That id would make the list non-empty even though every visible checkbox is clear. Counting over the same list the rows are drawn from, with the same id lookup the rows use, keeps the warning and the checkboxes in step. For the text I reuse the call shape and error colour of the existing unassigned-items warning, so both layouts look alike.

Because the text is conditional, it needs its own group. I open it with composer.W under a fresh key and close it with composer.p(false), as the title and the unassigned warning do. The text goes right after the header row is closed by composer.p(true) and before the participant loop, so it sits between the toggle and the rows. The counting loop calls no composer methods, so the group structure does not change. The class comment lists what the split layout shows, so it has to mention the new warning.

Take participants with ids "1" and "2". With includedIds [] the form today shows two unticked rows and no message. With the new lines the count is 0 and the warning appears. With includedIds ["3"] there is still no message today, and a plain isEmpty check would also stay silent, but the count is 0, so the warning appears. With ["1"] the count is 1 and nothing extra is drawn. A test should pin down these three cases.

@@ -2,8 +2,9 @@
  * Builds the expense editing form as one callback. j reads the supplied holders and draws the
  * title, the name, description and amount fields and the currency picker, then picks one of two
  * layouts. When participantsState holds receipt items, it lists each item, warns about items with
- * no participant_ids and offers an add action. Otherwise it shows a toggle and one row per
- * participant, with a checkbox, avatar, name and, when enabled, an own-amount field. Most
+ * no participant_ids and offers an add action. Otherwise it shows a toggle, a warning when no
+ * participant is ticked, and one row per participant, with a checkbox, avatar, name and, when
+ * enabled, an own-amount field. Most
  * callbacks handed to widgets are built once and then reused from the composer through L and h0;
  * the delete, item and participant callbacks are rebuilt when their key object changes.
  */
@@ -319,6 +320,22 @@
                 composer.p(false);
                 androidx.compose.material3.a_2.a(splitEvenlyValue, onToggle, null, false, null, composer, 48, 124);
                 composer.p(true);
+                // Counted over the drawn participants, so an id left in includedIdsState for
+                // someone not in the list does not hide the warning.
+                int includedCount = 0;
+                for (Object candidate : participantIterable) {
+                    if (((List) includedIdsState.getValue()).contains(JsonFields.getString((kotlinx.serialization.json.JsonObject) candidate, "id", ""))) {
+                        includedCount++;
+                    }
+                }
+                composer.W(-2011301733);
+                // With no participant ticked the amount has nobody to be split between.
+                if (includedCount == 0) {
+                    J0.J3_2.b("Не выбраны участники: отметьте хотя бы одного, чтобы разделить сумму.",
+                            null, ((J0.n0_2) composer.k(J0.p0_2.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                            131066);
+                }
+                composer.p(false);
                 // One row per participant: checkbox, avatar, name and an optional own amount
                 for (kotlinx.serialization.json.JsonObject participant : (Iterable<kotlinx.serialization.json.JsonObject>) participantIterable) {
                     s0.S_2 rowPolicy = s0.Q_2.a(s0.j_2.a, verticalAlignment, composer, 48);
